HPText takes one style, and every part of the text between ** marks gets exactly that style. A line such as "Model: **X** state: **Error**" therefore cannot show the model in bold and the state in red. Callers should be able to give individual marked parts their own look, on top of the shared style or without one. Existing calls must render as they do now.

HPText passes its single `style` to `styledText`, which splits the text at `STYLE_MARKER` and calls `pushStyle(style)` for every odd part. The same SpanStyle is pushed each time, so nothing distinguishes the first marked part from the second. For "Model: **X** state: **Error**" the split gives "Model: ", "X", " state: ", "Error" and an empty last part. With a bold style, "X" and "Error" both come out bold and nothing more, and a caller who wants the second one red has no way to say so.

I add an optional list, `markedPartStyles`, whose entries follow the order of the marked parts. Each entry is merged over `style` instead of replacing it, so `style` still means what all marked parts have in common and the list carries only the differences. A second kind of marker would also separate two looks, but it would stop at two, and it would change how texts that already contain those characters are shown. The position in the list needs no new syntax in the text. It does tie the caller to the order of the parts, so a translated text that reorders them needs its list reordered too.

Marked parts sit at indexes 1, 3, 5 of the split, so `index / 2` gives list positions 0, 1, 2. With a bold `style` and `listOf(null, SpanStyle(color = Color.Red))`, "X" at index 1 reads entry 0, which is null, and stays just bold. "Error" at index 3 reads entry 1 and becomes bold and red. `getOrNull` makes a list that is too short behave like null entries, and surplus entries are ignored.

The null check on `style` needs care. Today a null `style` returns the text as is, marks included. If that stayed the only condition, a caller who passes just the list would see literal ** marks and no styling. So the early return now also requires the list to be empty, and otherwise an empty `SpanStyle()` stands in as the base. A text without marks has no part for the list to apply to. It takes the base style as a whole, which is `style` when there is one and no visible styling when there is only the list.

The new parameter goes last and defaults to an empty list, so positional and named calls keep compiling, and with the default every marked part merges with null and gets `style` itself. Tests should pin down the span styles for the two-part example, a list shorter than the number of marked parts, the list without `style`, and a null `style` with no list, where the marks must still appear. An unpaired mark, as in "a**b", is worth a case as well: "b" is at index 1 and should take the first entry.

@@ -49,9 +49,12 @@
     textDecoration: TextDecoration? = null,
     style: SpanStyle? = null,
     startIcon: Int? = null,
+    // Styles for single marked parts, in the order of the parts in text. Each one is merged over
+    // style; a part with a null entry, or with no entry, takes style alone.
+    markedPartStyles: List<SpanStyle?> = emptyList(),
 ) {
     // A null text renders as empty rather than failing.
-    val annotated = styledText(text ?: "", style)
+    val annotated = styledText(text ?: "", style, markedPartStyles)
     if (startIcon == null) {
         Text(
             text = annotated,
@@ -86,14 +89,20 @@
     }
 }
 
-private fun styledText(text: String, style: SpanStyle?): AnnotatedString {
-    // Without a style the text is shown as is, ** marks included.
-    if (style == null) {
+private fun styledText(
+    text: String,
+    style: SpanStyle?,
+    markedPartStyles: List<SpanStyle?>,
+): AnnotatedString {
+    // Without any style the text is shown as is, ** marks included.
+    if (style == null && markedPartStyles.isEmpty()) {
         return AnnotatedString(text)
     }
-    // With a style but no marks, the whole text is styled.
+    // With only markedPartStyles given, they are merged over an empty style.
+    val baseStyle = style ?: SpanStyle()
+    // Without marks the whole text takes the base style, and markedPartStyles has no part to style.
     if (!text.contains(STYLE_MARKER)) {
-        return AnnotatedString(text, spanStyle = style)
+        return AnnotatedString(text, spanStyle = baseStyle)
     }
     // Splitting drops the marks: "Model: **X** ok" gives ["Model: ", "X", " ok"], and only index 1
     // is styled. An unpaired mark, as in "a**b", styles everything after it.
@@ -103,7 +112,9 @@
             // Odd parts stand between a pair of marks.
             if (index % 2 == 1) {
                 // pushStyle and pop keep the style to this one part.
-                pushStyle(style)
+                // Indexes 1, 3, 5 are the marked parts 0, 1, 2.
+                val partStyle = markedPartStyles.getOrNull(index / 2)
+                pushStyle(baseStyle.merge(partStyle))
                 append(part)
                 pop()
             } else {
